An emoji span always draws its image at the requested height and lets the width follow from the image's proportions, with no upper bound. That suits square faces, but a banner-shaped image becomes many times wider than the text is tall and can take over a line or run past a narrow text view.

Let whoever creates a span optionally give a maximum width in pixels. An image that would be wider should shrink to fit, undistorted and still centred against the text size. Spans created as they are today must look exactly the same.

The sizing happens in getDrawable. It sets scaledSize to size and then derives width as scaledSize times the intrinsic width divided by the intrinsic height. Nothing compares the result with anything, so the height is fixed and the width is whatever the artwork dictates. The header comment says the same thing: requested height, width from the aspect ratio.

For ordinary faces that is right. With size 48, the 96x64 drawable used as an example in the comment gives a width of 72, which sits comfortably in a line. The trouble starts with flat, wide artwork. A 400x50 image at size 48 gives 48 * 400 / 50 = 384, eight times the height. The only control a caller has is size, and lowering it would shrink every ordinary emoji along with the one that is too wide.

The missing piece is therefore a second limit that applies only when the computed width goes over it. I let the caller supply it when the span is constructed, because the other dimensions arrive there too and the drawable is sized once, on first use. A setter would invite changes after the bounds have been fixed, and those would silently do nothing unless the sizing were redone.

When the limit bites, I recompute the height instead of just clamping width. Clamping alone would pass the drawable bounds with the wrong proportions and squash it. The class already separates size, the requested height, from scaledSize, the height used for the bounds, although today the two always end up equal. Writing the reduced height into scaledSize gives that distinction a purpose and leaves size as the caller's request.

Order matters here. verticalOffset is half of containerHeight minus scaledSize, and the bounds run from verticalOffset to verticalOffset plus scaledSize. If the reduction comes before the offset is computed, the smaller image is centred against the text size with no further work. Take the 400x50 image with size 48, a container height of 42 and a limit of 144. Today the offset is -3 and the bounds are 0, -3, 384, 45. With the limit, the height becomes 144 * 50 / 400 = 18, the width 144, the offset 12, and the bounds 0, 12, 144, 30. The middle stays at 21, half the text size.

An image already within the limit must not change. The 96x64 drawable with the same 144 limit still computes 72, the comparison is false, and the bounds stay 0, -3, 72, 45. The comparison is strict, so a width exactly equal to the limit is left alone as well. I do not scale anything up to reach the limit; it is a ceiling and not a target width.

Integer division needs a little care. The new height rounds down, so with a limit of 50 the 96x64 drawable gets 50 * 64 / 96 = 33 and a width of 50, which is within a pixel of the true ratio. A very flat image could round to nothing: 1000x5 with a limit of 100 gives 100 * 5 / 1000 = 0, and zero-height bounds would make it disappear. I therefore hold the height at 1 or more. Drawables without an intrinsic size report -1 both ways; today they come out square, and the recomputed height stays square too, since the two signs cancel.

For compatibility, the existing seven-argument constructor has to stay, because EmojiHelper builds its spans with the size, alignment and text size in that form. It delegates to the longer one with a value that means no limit. I treat zero and below as no limit, so a caller that passes the width of a view not yet laid out gets today's sizing and not a one-pixel image. Without a limit the new branch is never entered, and every computed value is what it is now.

Drawing should need no attention. According to the header, draw translates the canvas to place the drawable on the line, and it probably reads the bounds to do so, as the inherited measuring probably does too. It is still worth checking on a device that a shrunken image reserves only its reduced width, and seeing how a line holding nothing but such an image looks, since its bottom bound moves from 45 to 30.

Tests should pin the bounds returned by getDrawable, since those carry the whole result. The useful cases are the wide image with and without a limit, an image under the limit, one whose width equals it, the flat image that would round to zero height, and a zero or negative limit. One more should compare the bounds from the seven-argument constructor with those from the longer one given zero. The header comment and the note on the offset also need to mention the shrunken case, because "sized to the requested height" alone would no longer be the full story.

@@ -1,7 +1,9 @@
 /*
  * Draws an emoji drawable in place of the characters it spans. The drawable is loaded from its
  * resource on first use and sized to the requested height, with its width taken from its aspect
- * ratio. Its bounds are offset to centre it within the text size. draw then translates the canvas
+ * ratio. A caller may cap that width; a drawable that would be wider is then shrunk as a whole,
+ * height included, so that it keeps its proportions. Its bounds are offset to centre it within
+ * the text size, whichever height it ends up with. draw then translates the canvas
  * to place it on the line. getCachedDrawable keeps a weak reference next to the field that
  * getDrawable fills.
  */
@@ -20,10 +22,15 @@
 
 class EmojiSpan extends DynamicDrawableSpan {
 
+    // Any maxWidth of zero or less leaves the width to the drawable's aspect ratio alone.
+    private static final int NO_MAX_WIDTH = 0;
+
     private final Context context;
     private final int resId;
     private final int size;
     private final int containerHeight;
+    // Widest the emoji may be drawn, in pixels.
+    private final int maxWidth;
     private int scaledSize;
     private int width;
     private Drawable drawable;
@@ -32,7 +39,28 @@
     private float lineSpacing;
     private float paddingHeight;
 
+    /**
+     * Creates a span whose width follows from the drawable's aspect ratio, without a limit.
+     */
     public EmojiSpan(Context cxt, int resourceId, int size, int verticalAlignment, int containerHeight, float lineSpacing, float paddingHeight) {
+        this(cxt, resourceId, size, verticalAlignment, containerHeight, lineSpacing, paddingHeight, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a span that is drawn no wider than the given width.
+     *
+     * @param cxt               context the drawable is loaded from
+     * @param resourceId        drawable resource of the emoji
+     * @param size              requested emoji height in pixels
+     * @param verticalAlignment ALIGN_BOTTOM or ALIGN_BASELINE
+     * @param containerHeight   text size in pixels the emoji is centred within
+     * @param lineSpacing       extra line spacing in pixels
+     * @param paddingHeight     vertical padding in pixels
+     * @param maxWidth          widest the emoji may be in pixels; a wider one is shrunk in
+     *                          proportion, so it ends up lower than size. Zero or less means
+     *                          no limit
+     */
+    public EmojiSpan(Context cxt, int resourceId, int size, int verticalAlignment, int containerHeight, float lineSpacing, float paddingHeight, int maxWidth) {
         super(verticalAlignment);
         context = cxt;
         resId = resourceId;
@@ -42,6 +70,7 @@
         this.containerHeight = containerHeight;
         this.lineSpacing = lineSpacing;
         this.paddingHeight = paddingHeight;
+        this.maxWidth = maxWidth;
     }
 
     private Drawable getCachedDrawable() {
@@ -92,8 +121,16 @@
 
                 // Integer math: size 48 with a 96x64 drawable gives width 72.
                 width = scaledSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                if (maxWidth > 0 && width > maxWidth) {
+                    // Too wide: take the width from the limit and the height from the aspect
+                    // ratio instead; e.g. a 400x50 drawable limited to 144 becomes 18 high. Very
+                    // flat drawables keep at least one pixel so that they do not vanish.
+                    scaledSize = Math.max(1,
+                            maxWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                    width = maxWidth;
+                }
                 // Half the gap between the text size and the emoji size, negative when the emoji
-                // is larger; e.g. (42 - 48) / 2 = -3.
+                // is larger; e.g. (42 - 48) / 2 = -3, or (42 - 18) / 2 = 12 for a shrunk one.
                 verticalOffset = (containerHeight - scaledSize) / 2;
                 drawable.setBounds(0, verticalOffset, width, verticalOffset + scaledSize);
             } catch (Exception e) {
